The only way to ask the server about a plugin is slientCheck, and that always ends in something the user sees: the plugin opens, the download screen opens, or a toast reports failure. A page that only wants to mark a plugin as new or updated cannot do so. Please let callers ask how the server's descriptor compares with the saved one, distinguishing never saved, changed, unchanged and could not be determined, with an answer even for an empty address. Asking must show nothing and must not disturb a pending slientCheck, whose behaviour stays as it is.

The comparison I need already exists, but it is buried in the step that acts on it. In onPostExecute a null descriptor leads to a toast, and anything else is serialized with Gson and compared with the string saved under SP_NATIVE_PLUGINV2 plus the plugin id. The result lives in a local boolean called same, which only decides which screen to open. Nothing hands that knowledge back to whoever asked.

The boolean also loses a distinction that a badge would want. TextUtils.equals gives false both when nothing is saved and when something is saved but differs, and the comment there says as much: a first sighting and a changed field both go to the download screen. For choosing a screen that is enough. For a label it is not, because "new" and "updated" are different things to tell a user.

Take id "42", with a saved descriptor whose version is "1.0" while the server now sends "1.1" and every other field matches. Today the two JSON strings differ, same is false, and the download screen opens. With the new query the same data gives STATE_CHANGED to the listener and no screen opens. A slientCheck on that data still computes false for same, because STATE_CHANGED is not STATE_CURRENT, so it still goes to the download screen.

Now take id "42" with nothing under the key "sp_nativepluginv2_id42". Today the preference read returns its null default, the comparison is false and the download screen opens. The query reports STATE_NEW instead, and slientCheck again ends up at the download screen. If the saved string equals the fresh JSON exactly, the query reports STATE_CURRENT, and that is the one value for which slientCheck takes its direct-start branch.

I want one place that decides this, so the comparison moves into a small helper, stateOf, and the existing path asks whether its answer is STATE_CURRENT. Copying the Gson comparison into a second task would be shorter today, but the two could drift apart, and then a badge could say a plugin is current while a tap on it opens the download screen. I treat an empty saved string as nothing saved. It could never equal a JSON object anyway, so the screen chosen for it does not change.

The other half of the work is the fetch. The background method reads the static pluginUrl, and the header comment explains that the task works with whatever values the most recent call stored. If the query went through those fields, a badge lookup made while a slientCheck is still in flight could swap the address or the extras under it, and the user would land in the wrong plugin. So the query has to carry its own address and must not write the statics at all.

One option is to give PluginInfoTask an optional listener and address and branch inside both methods. I prefer not to, since every later reader would have to work out which combination of fields means which mode. Instead the background method stays where it is, in an abstract PluginFetchTask that asks getUrl for the address, and two small subclasses supply that address and the ending. PluginInfoTask returns the static pluginUrl, while PluginStateTask returns the address it was built with.

It would be tempting to give PluginInfoTask its own copies of the address, extras and context at the same time. That would change what overlapping slientCheck calls do, which nobody is asking for here, and it deserves to be decided separately. Because getUrl is called from inside the background method, the static field is still read at the same moment as before, so the timing of the open path is preserved along with its result.

Failure needs care because the query must stay quiet. The fetch signals failure by returning null, and the open path answers that with a toast. PluginStateTask never reaches that code: it passes null to stateOf, which returns STATE_UNKNOWN, and the listener receives that state with a null descriptor. In the other three states the descriptor is present, so a page can show its version or size without fetching again.

An empty address is the remaining case. Doing nothing would be a poor answer here, since a page waiting for a result would wait forever. queryState therefore reports STATE_UNKNOWN straight away, without queuing a task. That means the listener can run before queryState returns, which I state in its comment so that a caller sets up its views first. For a real address the answer comes from onPostExecute, on the main thread.

The query takes no Context. It starts nothing, and the preference read uses BbsApp.getContext(), so a parameter would only be one more thing to hold on to. The task does keep the listener until the request finishes, and a listener written as an inner class of an activity keeps that activity alive for the same time. That is bounded by a single request, so I note it in the comment and do not build a cancellation scheme around it.

Existing callers need no change. The main activity, the push handler, the URL utility and the rich text code all call slientCheck with an address, a bundle and a context, and that entry point keeps its signature. The saved key prefix stays as it is too, and the query only reads from preferences, so asking about a plugin never marks it as seen. The header comment does need updating, because it describes a single path through the class.

A test should pin the four states against a prepared preference: nothing saved, a saved descriptor with a different version, an identical one, and a failed fetch. It should also check that the query starts no activity and shows no toast, and that a query queued between a slientCheck call and its completion leaves the opened plugin and its extras untouched. A last case passes an empty address and expects exactly one STATE_UNKNOWN. For slientCheck, the first three setups should still give download, download and direct start.

@@ -1,10 +1,12 @@
 /*
  * Fetches a plugin descriptor from a server URL off the main thread, then either starts the
  * plugin's root activity directly or opens PluginV2DownloadActivity. slientCheck stores the URL,
- * extras and context in static fields and queues PluginInfoTask. doInBackground reads pluginUrl,
- * and onPostExecute reads context and extras, so the task works with whatever values the most
+ * extras and context in static fields and queues PluginInfoTask, which reads pluginUrl in the
+ * background and context and extras in onPostExecute, so it works with whatever values the most
  * recent call stored. Which screen opens depends on whether the Gson JSON of the fetched
- * descriptor equals the string saved under SP_NATIVE_PLUGINV2 plus the plugin id.
+ * descriptor equals the string saved under SP_NATIVE_PLUGINV2 plus the plugin id. queryState
+ * makes the same comparison but only reports it to a listener: it opens no screen, shows no toast
+ * and leaves the static fields alone.
  */
 package com.xiaomi.bbs.plugin;
 
@@ -35,6 +37,14 @@
      * "sp_nativepluginv2_id42".
      */
     public static final String SP_NATIVE_PLUGINV2 = "sp_nativepluginv2_id";
+    /** No descriptor could be fetched, so there was nothing to compare. */
+    public static final int STATE_UNKNOWN = 0;
+    /** No descriptor is saved for the plugin id. */
+    public static final int STATE_NEW = 1;
+    /** A descriptor is saved, but it differs from the one on the server. */
+    public static final int STATE_CHANGED = 2;
+    /** The saved descriptor equals the one on the server. */
+    public static final int STATE_CURRENT = 3;
     private static final String logTag = PluginV2SilentUtil.class.getSimpleName();
     private static String pluginUrl;
     private static Bundle extras;
@@ -54,6 +64,39 @@
         }
     }
 
+    public interface PluginStateListener {
+        /**
+         * state is one of the STATE_ constants; pluginInfo is the server's descriptor, and null
+         * only for STATE_UNKNOWN.
+         */
+        void onPluginState(int state, PluginInfoV2 pluginInfo);
+    }
+
+    /**
+     * Reports how the server's descriptor compares with the saved one, without showing anything.
+     * The listener is called on the main thread and is held until the request finishes. For a null
+     * or empty template it gets STATE_UNKNOWN at once, before this method returns.
+     */
+    public static void queryState(String pluginUrlTempl, PluginStateListener listener) {
+        if (TextUtils.isEmpty(pluginUrlTempl)) {
+            listener.onPluginState(STATE_UNKNOWN, null);
+        } else {
+            AsyncTaskUtils.exeNetWorkTask(new PluginStateTask(pluginUrlTempl, listener));
+        }
+    }
+
+    private static int stateOf(PluginInfoV2 pluginInfo) {
+        if (pluginInfo == null) {
+            return STATE_UNKNOWN;
+        }
+        String saved = Utils.Preference.getStringPref(BbsApp.getContext(), SP_NATIVE_PLUGINV2 + pluginInfo.id, null);
+        if (TextUtils.isEmpty(saved)) {
+            return STATE_NEW;
+        }
+        // Any change to a serialized field, such as version or md5, counts as different.
+        return TextUtils.equals(saved, new Gson().toJson(pluginInfo)) ? STATE_CURRENT : STATE_CHANGED;
+    }
+
     private static void startDownloadActivity(PluginInfoV2 pluginInfo) {
         Intent intent = new Intent(context, PluginV2DownloadActivity.class);
         intent.putExtra("extra_string_array", extras);
@@ -64,14 +107,18 @@
         context.startActivity(intent);
     }
 
-    private static class PluginInfoTask extends AsyncTask<Void, Void, PluginInfoV2> {
+    /** Fetches the descriptor; subclasses supply the address and decide what to do with it. */
+    private abstract static class PluginFetchTask extends AsyncTask<Void, Void, PluginInfoV2> {
+        /** Called on the background thread. */
+        protected abstract String getUrl();
+
         @Override
         protected PluginInfoV2 doInBackground(Void... params) {
             PluginInfoV2 bean = null;
             try {
                 // A null or empty body, a code other than 200 (optInt gives 0 when "code" is
                 // absent) or a missing "data" object all fall through to return null.
-                String result = HttpV1Utils.doHttpGetV1Lite(pluginUrl, new ArrayList<>());
+                String result = HttpV1Utils.doHttpGetV1Lite(getUrl(), new ArrayList<>());
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject rsp = new JSONObject(result);
                     if (rsp.optInt("code") == 200) {
@@ -106,6 +153,36 @@
             return null;
         }
 
+    }
+
+    /** Keeps its own address, so a query never disturbs a pending slientCheck. */
+    private static class PluginStateTask extends PluginFetchTask {
+        private final String url;
+        private final PluginStateListener listener;
+
+        PluginStateTask(String url, PluginStateListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected void onPostExecute(PluginInfoV2 info) {
+            super.onPostExecute(info);
+            listener.onPluginState(stateOf(info), info);
+        }
+    }
+
+    private static class PluginInfoTask extends PluginFetchTask {
+        @Override
+        protected String getUrl() {
+            return pluginUrl;
+        }
+
         @Override
         protected void onPostExecute(PluginInfoV2 pluginInfo) {
             super.onPostExecute(pluginInfo);
@@ -113,11 +190,9 @@
             if (pluginInfo == null) {
                 ToastUtil.show("插件信息获取失败!");
             } else {
-                // With no saved value the default is null, and TextUtils.equals(null, json) is
-                // false, so a plugin seen for the first time always goes to the download screen.
-                // Any change to a serialized field, such as version or md5, also counts as
-                // different.
-                boolean same = TextUtils.equals(Utils.Preference.getStringPref(BbsApp.getContext(), SP_NATIVE_PLUGINV2 + pluginInfo.id, null), new Gson().toJson(pluginInfo));
+                // A plugin seen for the first time and one whose descriptor has changed both go to
+                // the download screen.
+                boolean same = stateOf(pluginInfo) == STATE_CURRENT;
                 if (same) {
                     LogUtil.d(logTag, "plugin v2 same...");
                     Intent intent = new Intent();
